The keyboard-cover layout decides whether the soft keyboard is open by comparing each new height only with the height just before it. An open keyboard that grows, for example when switching to a taller panel, is therefore reported as hidden, and so is one that shrinks a little. The listener is also told "hidden" again and again while nothing has changed. The one-argument constructor never reads the screen height, and the three-argument one fails with any non-Activity context.

The layout should judge the keyboard against its uncovered height and notify only when the state actually flips. It should work with every constructor, and callers should be able to ask for the current state with isKeyboardShown().

Today onSizeChanged compares height with oldh and nothing else. A shrink of more than a quarter of screenHeight counts as the keyboard showing. Every other height change counts as hidden, whether it is a smaller shrink or any growth. The listener is called on every such change, with no check against what it was told before. The comparison has no memory of what the layout looked like with nothing covering it, and that is the root of the problem.

Take a 1920 px screen, which gives a threshold of 480 px, and a layout that is 1800 px tall with no keyboard. The keyboard opens and the layout drops to 1000. That is a drop of 800, so the listener hears true. The user then switches to a taller panel and the layout goes to 900. The drop from the last height is only 100, so the listener hears false while the keyboard is plainly still up. When the panel goes back to 1000 the height grows, and the listener hears false a second time. BaseFragmentActivity implements onKeyboardStateChanged, so it is probably reacting to these false reports.

The fix is to give the layout a baseline. I keep a fullHeight field that holds the tallest height seen at the current width, which is the height with no keyboard over the layout. The shown state becomes fullHeight - height > screenHeight * 1 / 4. For the sequence above, 1000 and 900 both sit more than 480 below 1800, so both count as shown. Only the first of them produces a callback, because the state did not change. Back at 1800 the difference is 0, which gives a single false. A partial shrink from 1800 to 1500 is 300 below full, so it stays hidden and is now not reported at all, instead of producing a redundant false.

Another approach would be to keep comparing with oldh and just suppress repeated states. That removes the duplicate callbacks but still calls a keyboard that grows taller "hidden", so it only treats a symptom. A baseline that only ever rises to the largest height is the simplest thing that really describes "nothing covers me". When the layout grows past it, the baseline follows.

A width change, such as a rotation, makes the old baseline meaningless. Today that case is skipped entirely. I keep skipping the report, but I reset fullHeight to the new height. The same reset happens on the very first sizing, where oldw is 0 and fullHeight is still 0. One edge remains. If the device rotates while the keyboard is open, the new baseline is the covered height and keyboardShown stays true. A later small resize could then compute hidden too early. Once the keyboard really closes, the height grows past the baseline, the baseline catches up, and the state settles. I accept that edge and do not guess at keyboard sizes. A height of 0 is ignored outright, as before.

The state is now tracked even when no listener is set, and I expose it through isKeyboardShown(). A listener attached while the keyboard is already open will not get a callback until the next change. The getter lets it read the current state right away. The measure call that follows keeps its old conditions: a listener is set, the width is unchanged, and both heights are non-zero. The early returns guarantee the unchanged width and the non-zero new height, and the explicit keyboardListener and oldh != 0 checks cover the rest.

The screen height is the other half of the threshold. The one-argument constructor leaves it at 0, so with that constructor any shrink at all counts as the keyboard. The three-argument constructor casts the context to Activity, which throws for a ContextThemeWrapper or any other wrapper. The two-argument constructor already reads it through context.getSystemService(Context.WINDOW_SERVICE), which works for any context. I move that into one private static helper and call it from all three constructors. The cast goes away, and so does the Activity import.

Several comments become false and need mending: the class header that describes the old rule, the constructor Javadoc about needing an Activity and the 0 threshold, and the worked example inside onSizeChanged. I rewrite them to describe the baseline and the transition-only callbacks. The listener interface, setOnKeyboardStateListener, and the public keyboardCoverLayout usage stay as they are, so the existing callers still compile. The only difference they see is the intended one: fewer and correct callbacks.

A test should drive onSizeChanged at a fixed width with a known screenHeight. The sequence 1800, 1000, 900, 1000, 1800 must produce exactly one true and then one false, and isKeyboardShown() must agree at every step. A drop from 1800 to 1500 must produce no callback. A width change must produce no callback and must reset the baseline. Constructing the layout with the one-argument constructor, or with a wrapped non-Activity context, must leave a non-zero screenHeight and must not throw.

@@ -1,12 +1,11 @@
 /*
  * A RelativeLayout that guesses the soft keyboard state from its own size changes and reports it
- * to a listener. onMeasure keeps the last measure specs. When the width is unchanged and both
- * heights are non-zero, onSizeChanged treats a drop of more than a quarter of the screen height as
- * a shown keyboard and any other height change as a hidden one, then measures again.
+ * to a listener. onMeasure keeps the last measure specs. onSizeChanged remembers the tallest height
+ * seen at the current width and treats the layout as covered by the keyboard while it is more than a
+ * quarter of the screen height below that; the listener hears only changes of state.
  */
 package com.ixratia.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -20,26 +19,31 @@
     private int measuredWidth;
     private int measuredHeight;
     private int screenHeight;
+    // Tallest height seen at the current width, i.e. the height with no keyboard over the layout
+    private int fullHeight;
 
     public InputKeyboardCoverRLayout(Context context) {
         super(context);
+        screenHeight = readScreenHeight(context);
     }
 
     public InputKeyboardCoverRLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        screenHeight = readScreenHeight(context);
     }
 
     /**
-     * This constructor and the two-argument one read the screen height; this one needs an Activity
-     * context. The one-argument constructor leaves screenHeight at 0, so any shrink then counts as
-     * the keyboard showing.
+     * Every constructor reads the screen height through the window service, so any Context works
+     * and the keyboard threshold is never 0.
      */
     public InputKeyboardCoverRLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Activity activity = (Activity)context;
-        WindowManager windowMgr = activity.getWindowManager();
-        screenHeight = windowMgr.getDefaultDisplay().getHeight();
+        screenHeight = readScreenHeight(context);
+    }
+
+    private static int readScreenHeight(Context context) {
+        WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowMgr.getDefaultDisplay().getHeight();
     }
 
     @Override
@@ -51,17 +55,28 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        // Skipped when there is no listener, on the first sizing (old height 0), and whenever the
-        // width changes.
-        if (keyboardListener != null && width == oldw && height != 0 && oldh != 0) {
-            // On a 1920 px screen the threshold is 480 px: a drop from 1800 to 1000 counts as
-            // shown, and a drop from 1800 to 1500 counts as hidden.
-            if (height < oldh && Math.abs(height - oldh) > screenHeight * 1 / 4) {
-                keyboardShown = true; // 软键盘弹出
-            } else {
-                keyboardShown = false; // 软件盘隐藏
+        if (height == 0) {
+            return;
+        }
+        // First sizing or a width change (rotation): start again from the current height, no report.
+        if (width != oldw || fullHeight == 0) {
+            fullHeight = height;
+            return;
+        }
+        if (height > fullHeight) {
+            fullHeight = height;
+        }
+        // Measured against the full height, so a keyboard that grows or shrinks while open still
+        // counts as shown. On a 1920 px screen the threshold is 480 px: with a full height of 1800,
+        // 1000 and 900 both count as shown, 1500 counts as hidden.
+        boolean shown = fullHeight - height > screenHeight * 1 / 4;
+        if (shown != keyboardShown) {
+            keyboardShown = shown; // 软键盘弹出或隐藏
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardStateChanged(keyboardShown);
             }
-            keyboardListener.onKeyboardStateChanged(keyboardShown);
+        }
+        if (keyboardListener != null && oldh != 0) {
             measure(measuredWidth - width + getWidth(), measuredHeight - height + getHeight());
         }
     }
@@ -75,4 +90,8 @@
         keyboardListener = listener;
     }
 
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
 }
